An inline notification can only tell the user something. It shows a title and a description, but it gives the user no way to respond. An error such as a failed load therefore needs its "Retry" placed somewhere outside the card, away from the message it belongs to.

Let callers optionally offer one labelled action inside the card, below the description. It should look tappable without relying on color alone, be comfortable to tap, and be announced as a button by screen readers. Notifications without an action must look and behave exactly as they do today.

`InlineNotification` takes a type, a title, a description and a `modifier`, and that is everything a caller can express. The text column ends with the description `Text`, so there is no place for anything the user can act on. For an informational message that is enough. For `NotificationType.ERROR` it often is not, because the natural next step after an error is to try again or open a setting, and that control has to live outside the card.

A caller could attach a click handler through `modifier`, but that would apply to the card as a whole. Nothing on the card would tell the user that it can be tapped or what a tap does, and a screen reader would have no separate label for the action. So the component itself needs to know about the action, and it needs both a visible label and a callback.

The first design question is how to pass those two values. Two nullable parameters, one for the label and one for the callback, would allow a label without a callback or a callback without a label, and the composable would have to decide what each half means. I prefer one nullable `action` parameter of a small type, `InlineNotificationAction`, which requires both `label` and `onClick`. Then there are only two cases, an action or none, and a single null check covers them.

I make that type a data class for a practical reason. Callers will probably construct it inline in their own composables, so a new instance appears on each recomposition. With structural equality, two instances with the same label and the same lambda compare equal, which should let Compose skip the card when nothing has changed. A plain class would compare by identity and lose that.

The `action` parameter goes after `modifier` and defaults to null. Putting it earlier would read a little more naturally next to `description`, but it would break any caller that passes `modifier` by position. At the end, every existing call still compiles, whether its arguments are positional or named. Take `InlineNotification(NotificationType.ERROR, "No connection", "Check your network")`. Today the column ends with "Check your network". With the new parameter left out, `action` is null, the `if` emits nothing, and the column still ends there, with no extra spacer or padding.

Now take the same call with `action = InlineNotificationAction("Retry", onRetry)`. The present signature has no such argument, so this cannot be written at all. Afterwards an underlined "Retry" appears under the description, and tapping it calls `onRetry`. The area around the label is at least 48dp by 48dp, so the card becomes at least 48dp taller. The label is centered vertically within that area, so a line of text 20dp high has 14dp above and below it. That separates it from the description well enough that I don't need another `Spacer`.

For the appearance, I considered coloring the label with `getIconTint(type)`, which would tie it to the notification type. Those tints are chosen for icons, though, and whether each one is readable as body text on its background would have to be checked for every type and theme. The description already uses the theme's body style with `text.primary` on the same card, so reusing that combination is safe. The underline then distinguishes the label from the description, and it does so without depending on color. It also means no new mapping from `NotificationType`, so adding a type later costs no more than it does now.

The tap target deserves some care. A bare clickable `Text` would be only as large as its glyphs, which is awkward for a short label such as "OK". I wrap the text in a `Box` with a minimum size of 48dp in both directions and align it to the start, so its left edge lines up with the description in a left-to-right layout. The clickable modifier sits outside the size modifier, so the whole box responds and not just the text. The clip comes before it, so the press indication has rounded corners. Passing `Role.Button` makes accessibility services announce the label as a button.

There are a few edge cases. A long label wraps, and the box grows past its minimum because the size is only a lower bound. An empty label would produce an invisible but tappable area. I leave that to the caller, just as the title and description strings are accepted as given. The card does not hide itself after a tap, since whether it should disappear depends on what the callback does, and the documentation says so. The taller column may also shift how the icon lines up beside the text, which is worth a look on a device.

The file's opening comment speaks of "both texts" and of every helper needing a branch for a new type. Neither stays accurate, so it needs rewording. A Compose UI test should pin down three things: without an action the card has no node with a click action; with one, the "Retry" node has the button role and a height and width of at least 48dp; and one click calls the callback exactly once.

@@ -1,20 +1,23 @@
 /*
- * Draws a rounded notification card with an icon beside a title and a description. Each
- * NotificationType picks its background, icon drawable and icon tint through three helper
- * mappings. Because each `when` is exhaustive, adding a new type means adding a branch to every
- * helper. Both texts take their style from the theme typography and are recolored with the primary
- * text color.
+ * Draws a rounded notification card with an icon beside a title, a description and an optional
+ * action. Each NotificationType picks its background, icon drawable and icon tint through three
+ * helper mappings. Because each `when` is exhaustive, adding a new type means adding a branch to
+ * every mapping. All texts take their style from the theme typography and are recolored with the
+ * primary text color. The action label is also underlined, so it stands out for every type.
  */
 package app.ui.notification2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,17 +28,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.R
 import ui.theme.getColors
 import ui.theme.getTypography
 
+/**
+ * Something the user can do in response to an [InlineNotification]. The [label] is shown to the
+ * user, and [onClick] runs each time it is tapped.
+ */
+data class InlineNotificationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows [title] and [description] in a card styled for [type]. If [action] is given, its label
+ * appears as a button below the description. Tapping it does not hide the card, so a caller that
+ * wants the card to disappear has to do that in the action itself.
+ */
 @Composable
 fun InlineNotification(
     type: NotificationType,
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: InlineNotificationAction? = null
 ) {
     // The clip comes before the background, so the color fills only the rounded shape. The padding
     // comes after the background, so the 16dp gap sits inside the colored area.
@@ -66,6 +86,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.getTypography().body.copy(MaterialTheme.getColors().text.primary)
             )
+            if (action != null) {
+                InlineNotificationActionLabel(action = action)
+            }
         }
     }
 }
@@ -94,3 +117,22 @@
     NotificationType.ERROR -> MaterialTheme.getColors().icon.error
     NotificationType.CONVERSATION -> MaterialTheme.getColors().icon.conversation
 }
+
+@Composable
+private fun InlineNotificationActionLabel(action: InlineNotificationAction) {
+    // The minimum size comes after clickable, so the whole 48dp area reacts to taps, even when the
+    // label is short. It also sets the label apart from the description without a Spacer.
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.label,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.getTypography().body.copy(MaterialTheme.getColors().text.primary)
+        )
+    }
+}
